The archive tests have gaps and one crowded test. A single test covers the buy button, the scroll on tap and the empty result in a row. When an early step fails, the later ones never run, and each result leans on the state the earlier steps left behind. Nothing checks that every row of a busy day offers purchase, that the list fills again after an empty result, or that cancelling the remove dialog keeps a downloaded issue and its file. Each archive behaviour should be checked on its own, and these gaps should be covered.

The first test, choosingADateShowsItsIssuesOrNoResults, checks three separate behaviours in one method. First it picks 2026-12-14 and checks the buy button on the only row. Then it picks 2026-12-10, scrolls to 40 and taps row 0 to check the scroll offset. Last it picks 2026-12-13 and checks the no-results dialog. Each check runs only if everything before it passed. The later ones also start from whatever adapter and scroll state the earlier choices left. If the buy button check fails, nobody learns whether scrolling or the empty result still work. And the empty-result check shows that the list was emptied only because the earlier steps filled it in that run.

The second test has the same problem on a smaller scale. It downloads 2026-12-15 and then confirms the removal. The download steps are worth reusing, because a second outcome of the same dialog is untested. If the user presses the negative button, the issue should stay downloaded, full.pdf should stay on disk, and the row should keep its view button. Today a regression that removes the issue on any dialog button, or that deletes the file before the user answers, would pass every test in this class.

The seeded data also supports coverage that no test uses. prepareData adds five issues for 2026-12-10, all with "free": 0. Yet only row 0 of that day is ever looked at, and only for the scroll check. A binding bug that hides the buy button on recycled or later rows would go unnoticed. The five rows are there because they are more than the screen holds, so checking every one of them is the natural next check.

The empty result also deserves a second half. Picking 2026-12-13 empties the adapter and raises the alert. Nothing checks that a later date fills the list again with working rows. Some adapters switch into a separate empty state, and it is fair to ask whether they recover from it.

I split the first test into single-purpose tests. aDateWithOneIssueShowsItsBuyButton keeps the 2026-12-14 check word for word. tappingARowScrollsItToTheTop keeps the scrollTo(0, 40), the one-second idleFor, the computeScroll and the same equality against list.getY() plus row(0).getY(). It now starts from a fresh launch rather than from the 2026-12-14 list. The third test covers the empty result and what follows it. Each calls openArchive itself, so the rule that openArchive must run before choose or row still holds. Every assertion of the old method survives, with the same expected values, so no check is dropped or loosened.

The pattern of calling choose and then waiting for an item count now appears in every test. I add a small showDate helper taking year, month, day and the expected count. It calls choose and then waitFor with the count. The count is a plain parameter, so capturing it in the lambda is fine. The wait message names the date. That beats the generic "the issues of the date" when a wait times out in one of several tests. choose itself stays, since showDate builds on it.

For the empty-result test I first show 2026-12-14 and wait for one row, then show 2026-12-13 and wait for zero. Without a filled list first, count 0 might hold just because the list never got filled in that test. With one row first, the drop from 1 to 0 shows the adapter was really cleared. After the alert check, the test shows 2026-12-10 and waits for five rows. It then reads the buy button on row 4, the last one, so the refill is checked through a real bound row and not only through the count.

The every-row test shows 2026-12-10 with a count of 5. It loops over positions 0 to 4 and asserts the buy button is visible, with "row " plus the index as the failure message. row already waits until the holder for a position is bound. The list probably sits inside the scroll view and lays out all its rows, which the scroll test relies on too. So rows beyond the first screen should bind without extra scrolling. If they did not, the wait in row would time out and name the position, which is still a clear failure.

For the download I move the steps shared by both outcomes into a private downloadIssue helper. Those steps are the login, openArchive, switching wifi on, clearing the stored issues and showing 2026-12-15. The helper also keeps the long click with its assertNull on the remove entry and presses the download button. It waits for the stored record, asserts full.pdf exists and waits for the view button. It returns the File, so each test can check the file afterwards. The login line moves into the helper unchanged, and the comments on clearing the table and on the missing remove entry move with their code. The confirming test keeps everything after the view-button wait as it is: the consumed long click, clickMenuItem, the positive button, idle, the downloaded flag check and both waits.

The new cancelling test calls downloadIssue, long-clicks row 0 and asserts it is consumed. It clicks the remove menu item and presses the dialog's BUTTON_NEGATIVE. BUTTON_NEGATIVE comes from DialogInterface through AlertDialog, so no import is needed. Then it calls idle, so any posted work runs just as in the confirming test. After that it asserts isDownloaded is still true, that pdf.exists() is still true, and that the view button is visible. In this case no state should change, so I assert directly rather than waiting for a change that must not come. The confirm dialog probably has a negative button, since a removal prompt needs a way out; that is the one assumption about the dialog I rely on.

Here are two concrete runs. Under the present lines, suppose the buy button on 2026-12-14 were bound wrongly. The first assertEquals would fail, and the 2026-12-10 scroll check and the 2026-12-13 dialog check would not run. With the split, the same fault fails aDateWithOneIssueShowsItsBuyButton and, if it hits every row, the loop in the every-row test. tappingARowScrollsItToTheTop and the empty-result test still report on their own behaviour. In the cancel case the issue ov-20261215 ends with downloaded still 1 in the table, and the full.pdf from IssueManager.getIssueFile still exists. Today no test reaches that state at all.

Some edges still need care. Each new test relaunches, so prepareData runs again and openArchive again waits for nine issues, which matches four seeded plus five added. The scroll test used to run after the 2026-12-14 list was shown. Now the 2026-12-10 list is the first one shown. The expected offset is computed from the live positions, so the assertion does not depend on that history. showDate passes month as written and choose still subtracts one for the picker, so dates read the same as before.

The header comment describes what the class checks and which helpers need openArchive first. I extend it to mention the list filling again after an empty result and both outcomes of the removal dialog. I add that showDate reads the same fields. I also say that downloadIssue runs openArchive itself, so nobody calls openArchive twice before it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the archive tab of the main screen against seeded issue data. It picks dates in the
  * archive date picker, waits for the result list, and checks row controls, scrolling a tapped row
- * to the top, the empty-result dialog, and storing and then removing a downloaded issue.
+ * to the top, the empty-result dialog and the list filling again after it, and storing a downloaded
+ * issue, then keeping it when its removal is cancelled or removing it when confirmed.
  * prepareData appends five same-day issues to issues.json before launch, so openArchive waits for
- * nine stored issues, which means the seed file holds four. choose and row read the activity and
- * list fields, so openArchive must run before either.
+ * nine stored issues, which means the seed file holds four. choose, showDate and row read the
+ * activity and list fields, so openArchive must run before any of them. downloadIssue runs
+ * openArchive itself.
  */
 package de.ov.epaper;
 
@@ -70,6 +72,12 @@
         activity.findViewById(R.id.archive_datebutton).performClick();
     }
 
+    /** Chooses the date and waits until the list holds the expected number of issues. */
+    private void showDate(int year, int month, int day, int count) {
+        choose(year, month, day);
+        waitFor("the issues of " + year + "-" + month + "-" + day, () -> list.getAdapter().getItemCount() == count);
+    }
+
     private View row(int position) {
         // Rows are bound only after layout, so the view holder can be null right after the adapter
         // changes. Waiting avoids a NullPointerException on the next line.
@@ -78,16 +86,30 @@
     }
 
     @Test
-    public void choosingADateShowsItsIssuesOrNoResults() {
-        openArchive();
-        choose(2026, 12, 14);
-        waitFor("the issues of the date", () -> list.getAdapter().getItemCount() == 1);
+    public void aDateWithOneIssueShowsItsBuyButton() {
+        openArchive();
+        showDate(2026, 12, 14, 1);
         // The single issue of 2026-12-14 is not free, so its row offers the buy button.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.button_buy).getVisibility());
-
-        // tapping a row scrolls it to the top, from wherever the screen was scrolled to
-        choose(2026, 12, 10);
-        waitFor("the issues of the date", () -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void everyIssueOfADayOffersTheBuyButton() {
+        openArchive();
+        showDate(2026, 12, 10, 5);
+        // All five issues added in prepareData are not free, so every row, including those below
+        // the first screen, offers the buy button.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, View.VISIBLE, row(i).findViewById(R.id.button_buy).getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingARowScrollsItToTheTop() {
+        openArchive();
+        // Tapping a row scrolls it to the top, from wherever the screen was scrolled to. Five
+        // issues make the content taller than the screen, so the scroll view can move.
+        showDate(2026, 12, 10, 5);
         ScrollView scroll = activity.findViewById(R.id.scroll_view);
         // Scrolling to 40 first makes the later equality prove that the click moved the scroll
         // view, rather than finding it already at the row.
@@ -100,16 +122,30 @@
         // The expected offset is the list's top inside the scroll content plus the row's top
         // inside the list, truncated to int like getScrollY.
         assertEquals((int) (list.getY() + row(0).getY()), scroll.getScrollY());
-
-        choose(2026, 12, 13);
-        waitFor("the empty result", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aDateWithoutIssuesShowsNoResultsAndTheListFillsAgain() {
+        openArchive();
+        // Showing a date with an issue first proves that the list is emptied, not merely still
+        // empty.
+        showDate(2026, 12, 14, 1);
+        showDate(2026, 12, 13, 0);
         // No issue exists for 2026-12-13, so the adapter empties and an alert carries the
         // no-results message.
         assertEquals(activity.getString(R.string.archive_no_results_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    }
-
-    @Test
-    public void aTemporaryIssueIsStoredWhenDownloadedAndCanBeRemovedAgain() {
+
+        // Choosing a date with issues after the empty result fills the list again, down to its
+        // last row.
+        showDate(2026, 12, 10, 5);
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.button_buy).getVisibility());
+    }
+
+    /**
+     * Logs in, opens the archive and downloads the issue of 2026-12-15, which is not stored
+     * before. Returns its PDF once the row offers the view button.
+     */
+    private File downloadIssue() {
         loggedIn("leser@example.org", "geheim123", false);
         openArchive();
         wifi(activity, true);
@@ -117,8 +153,7 @@
         // its download.
         Issue.deleteAll(Issue.class);
 
-        choose(2026, 12, 15);
-        waitFor("the issue of the date", () -> list.getAdapter().getItemCount() == 1);
+        showDate(2026, 12, 15, 1);
         row(0).performLongClick();
         // A long click on a row that is not downloaded offers no remove entry.
         assertNull(activity.findViewById(R.id.remove));
@@ -128,6 +163,12 @@
         assertTrue(pdf.exists());
 
         waitFor("the view button", () -> row(0).findViewById(R.id.button_view).getVisibility() == View.VISIBLE);
+        return pdf;
+    }
+
+    @Test
+    public void aTemporaryIssueIsStoredWhenDownloadedAndCanBeRemovedAgain() {
+        File pdf = downloadIssue();
         // Once the issue is downloaded, the long click is consumed and the menu contains the
         // remove entry.
         assertTrue(row(0).performLongClick());
@@ -142,4 +183,20 @@
         waitFor("the removed file", () -> !pdf.exists());
         waitFor("the download button", () -> row(0).findViewById(R.id.button_download).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheDownloadedIssue() {
+        File pdf = downloadIssue();
+        assertTrue(row(0).performLongClick());
+        shadowOf(activity).clickMenuItem(R.id.remove);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything posted by the dialog before the state is checked.
+        idle();
+        // Nothing may change when the user backs out: the record stays downloaded, the file stays
+        // on disk and the row still offers the view button.
+        assertTrue(Issue.find(Issue.class, "issue = ?", "ov-20261215").get(0).isDownloaded());
+        assertTrue(pdf.exists());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.button_view).getVisibility());
+    }
 }
